While a checklist's lock state is still being updated in the background, its row in the checklist list cannot be trusted. The row keeps whatever the recycled view showed before. If the view has moved on to another checklist by the time the update ends, the late result overwrites that row with the wrong title and status. A finished update can also be taken as valid for a different checklist object at the same place in the list. Each row should always show its own checklist: only the title while the state is unknown, then the correct status. Rows whose state is already known should look as they do today.

The problem sits in how a row waits for its lock state. When a store exists and `checklist.reviewed` is null, `onBindViewHolder` does nothing to the holder except pass it to `updateUnlockStatus`. That function starts a loader whose `onLoadFinished` calls `holder.bind(checklist)` on the captured holder. Between those two moments the holder has not been told which checklist it stands for, and nothing checks this when the result arrives.

Two visible faults follow. The first is the waiting period: a recycled holder still carries the title, icons and enabled state of its previous row, and a fresh holder shows whatever the layout defaults to. The second is worse, because it can last. A RecyclerView may reuse the holder for another position while the loader is still running, and `onLoadFinished` then writes the old checklist over the new row.

Take a holder bound at position 2, whose loader id is 1003 when the checklists are distinct, and then reused for position 9 before that loader ends. Suppose the checklist at position 9 already has a reviewed value, so it is bound at once and correctly. When loader 1003 finishes, the present code calls `bind` with the checklist from position 2, and the row at position 9 now shows that title and status until something binds it again. With the new code the holder remembers that it shows the checklist from position 9, `isShowing` returns false for the late one, and the row is left alone.

Dropping that late result loses nothing. The loader's work is to update the checklist, not the view, so the outcome stays with the checklist. When position 2 is bound again, either `reviewed` is no longer null and the row is drawn directly, or it is still null and `initLoader` reuses the finished loader and reports completion again. If position 2 has already moved to a different holder while its loader runs, the second `initLoader` call replaces the callbacks, so the result goes to the holder that needs it.

I compare the remembered checklist by identity with `===`, not by adapter position. A position check would work for this list, but it means asking the holder for its adapter position, which can be `NO_POSITION` at awkward moments such as a pending layout. The question I want answered is simply whether this view still shows this object, and the holder can answer that itself. I also make `onViewRecycled` clear the reference, so a holder in the recycled pool counts as showing nothing and a late result does not touch its views.

I considered calling `notifyItemChanged` from `onLoadFinished` instead of binding a holder. That is risky here. `initLoader` is called while a row is being bound, and for an already finished loader it can call `onLoadFinished` synchronously. RecyclerView throws if the adapter is notified while it computes a layout. There is also a loop to avoid: if `reviewed` stays null after the update, every notification would start the same path again. Binding the holder directly, guarded by the identity check, has neither problem.

The same synchronous delivery fixes the order of the two calls in `onBindViewHolder`. The title-only state has to be drawn before `updateUnlockStatus` runs. If it came afterwards, an immediate result would be dropped by the identity check or wiped by the waiting state, and the row would stay without a status.

The loader ids need attention too. Today the id is 1001 plus `checklists.indexOf(checklist)`, and `indexOf` finds the first equal element. If two entries were equal, they would share one id, and the second `initLoader` call would take the callbacks away from the first row. Whether `Checklist` defines equality still has to be checked, but the bind position is already known and is unique, so I pass it in. Position 2 still gives 1003, and the special case of id 1000 for a missing checklist disappears.

An id based on position says nothing about which object the loader was created for. A loader can outlive the view, and the list can probably contain new `Checklist` objects when the view is built again. In that case the present `initLoader` call reuses the finished loader for position 2 and binds the new object, although `updateLockState` has only ever run on the old one. If the new object's `isReviewed` is false, the row shows a lock that nobody has worked out for it.

I therefore look up the loader with that id first. If it belongs to another object, I destroy it, and `initLoader` then creates a fresh one through `onCreateLoader`. If it belongs to the same object, reuse works as it does now, so scrolling back to a row does not repeat the background work. Calling `restartLoader` on every bind would be simpler, but it would repeat that work for any checklist whose `reviewed` value stays null. The comparison needs `checklist` on `GetChecklistUnlockStatusLoader` to be readable from the fragment, so it becomes internal; the constructor call stays the same.

The holder's `bind` is the other half. It has four branches, and each one sets the visibility of the status views by hand. A fifth waiting branch would mean another seven assignments, and forgetting one of them is exactly how a recycled row ends up showing two states. I prefer to name the row's state once, in `RowStatus`, and derive every visibility from it in a single `show` function that always touches all seven status views.

The mapping keeps the present order of checks. A checklist that is not reviewed is locked; after that, completed wins, then a true result from `v.a(checklist.relatedCategories)` means in progress, and anything else is not started. For example, a checklist with `isReviewed` true, `isCompleted` false and `v.a` returning true shows the in-progress text and icon with an enabled title, both under the present lines and under the new ones. One with `isReviewed` false shows only the lock and a disabled title in both.

For the waiting state I keep the title disabled, as it is for a locked row, because nothing yet says that the checklist is open. All status views are `GONE`, which is how the file already hides them. A row may therefore change height slightly when its status appears, depending on the layout. I accept that, because reserving space for a status that is not known would need a choice between the different texts. Tap handling is not involved.

Tests should pin the reuse case first: bind a holder to one checklist in the waiting state, bind it to a second, deliver the first result, and check that the title and status still belong to the second. A second test should check that a waiting row shows its own title and none of the seven status views, even if the holder was completed before. A third should cover a loader that already finished for another object under the same id, where the update must run for the new object. The four known states deserve one case each, to show that their appearance is unchanged. `newInstance` keeps its signature, so `ChecklistMenuFragment`, which adds this fragment through it, needs no change.

@@ -3,7 +3,8 @@
  * in progress or completed, and routes taps to an options sheet or to child fragments.
  * onViewCreated reads the store's checklist list, updates their lock states, and gives that same
  * list to ChecklistAdapter. While binding, rows whose reviewed value is null and that have a store
- * first run GetChecklistUnlockStatusLoader in the background, then bind. Row taps reach the host's
+ * show only their title while GetChecklistUnlockStatusLoader runs in the background. Its result is
+ * drawn only if the row's view still shows that checklist. Row taps reach the host's
  * LockStatusCallback, so onAttach must have set it before any click.
  */
 package app.checklist.locked
@@ -104,15 +105,29 @@
     }
 
     /**
-     * Runs one background lock-state update per checklist, then binds the holder. For the third
-     * checklist, index 2 gives loader id 1003. A checklist missing from the list gives indexOf -1,
-     * so id 1000.
-     */
-    private fun updateUnlockStatus(checklist: Checklist, holder: ChecklistHolder) {
-        // Each checklist gets its own loader id, offset from 1001. LoaderManager.initLoader reuses
-        // an existing loader with that id instead of calling onCreateLoader again.
-        LoaderManager.getInstance(this).initLoader(
-            1001 + checklists.indexOf(checklist),
+     * Runs one background lock-state update for a checklist, then binds the holder if it still
+     * shows that checklist. For the third checklist, position 2 gives loader id 1003.
+     *
+     * @param checklist whose lock state has to be updated.
+     * @param position  of the checklist in the list, which selects the loader id.
+     * @param holder    that shows the checklist at the time of this call.
+     */
+    private fun updateUnlockStatus(checklist: Checklist, position: Int, holder: ChecklistHolder) {
+        val loaderManager = LoaderManager.getInstance(this)
+        val loaderId = FIRST_LOADER_ID + position
+
+        // A loader can outlive the view, while the list may hold new objects once the view is built
+        // again. A loader that updated another object says nothing about this checklist, so it is
+        // removed and a new one is created below.
+        val currentLoader = loaderManager.getLoader<Void>(loaderId) as? GetChecklistUnlockStatusLoader
+        if (currentLoader != null && currentLoader.checklist !== checklist) {
+            loaderManager.destroyLoader(loaderId)
+        }
+
+        // LoaderManager.initLoader reuses an existing loader with that id instead of calling
+        // onCreateLoader again. If that loader has finished, onLoadFinished can run at once.
+        loaderManager.initLoader(
+            loaderId,
             arguments,
             object : LoaderManager.LoaderCallbacks<Void> {
                 // The args bundle is ignored; the loader works only from the captured checklist.
@@ -124,7 +139,11 @@
                 // signals that the checklist's lock state was updated, and bind then reads that
                 // state.
                 override fun onLoadFinished(loader: Loader<Void>, data: Void?) {
-                    holder.bind(checklist)
+                    // The holder may have been reused for another row while the loader ran. The
+                    // result is then not drawn here; the checklist keeps it for its next bind.
+                    if (holder.isShowing(checklist)) {
+                        holder.bind(checklist)
+                    }
                 }
 
                 // The loader holds no data, so there is nothing to release.
@@ -147,6 +166,14 @@
             // Reuses the list_item_course layout, whose view ids ChecklistHolder looks up.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_course, parent, false)
             return ChecklistHolder(itemView)
+        }
+
+        /** @suppress */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A holder in the recycled pool shows no checklist, so a loader that finishes late must
+            // not draw into it.
+            (holder as ChecklistHolder).clear()
+            super.onViewRecycled(holder)
         }
 
         /** @suppress */
@@ -161,7 +188,10 @@
             // A checklist needs the loader only when its reviewed value is null and a store
             // exists. Otherwise it is bound at once with its current state.
             if(store!= null && checklist.reviewed == null) {
-                updateUnlockStatus(checklist, courseHolder)
+                // The waiting state is drawn first, because a loader that has already finished can
+                // deliver its result before updateUnlockStatus returns.
+                courseHolder.bindChecking(checklist)
+                updateUnlockStatus(checklist, position, courseHolder)
             }else {
                 courseHolder.bind(checklist)
             }
@@ -239,9 +269,14 @@
     }
 
     /**
-     * Holds the loader and view holder classes, which need no fragment instance.
+     * Holds the loader, row status and view holder classes, which need no fragment instance.
      */
     companion object {
+        /**
+         * Loader id of the checklist at position 0. Every later position adds one to it.
+         */
+        private const val FIRST_LOADER_ID = 1001
+
         /**
          * Creates and returns a new instance of the [ChecklistListFragment].
          *
@@ -257,7 +292,7 @@
          */
         class GetChecklistUnlockStatusLoader(
             context: Context,
-            private val checklist: Checklist
+            internal val checklist: Checklist
         ) : ExceptionAwareLoader<Void>(context) {
 
             override fun loadInBackground(): Void? {
@@ -271,10 +306,58 @@
         }
 
         /**
-         * ViewHolder for displaying a [checklist][Checklist].
-         *
+         * The state that a row shows for its checklist. A row is always in exactly one of these
+         * states, and [ChecklistHolder] derives the visibility of all its status views from it.
+         */
+        internal enum class RowStatus {
+            /** The lock state is still being updated, so the row shows its title only. */
+            CHECKING,
+
+            /** The checklist is not reviewed, so the row shows only the lock. */
+            LOCKED,
+
+            /** The checklist is unlocked, but nothing in it has been started. */
+            NOT_STARTED,
+
+            /** The checklist is unlocked and started, but not completed. */
+            IN_PROGRESS,
+
+            /** The checklist is unlocked and completed. */
+            COMPLETED;
+
+            /**
+             * False while the lock state is unknown, because nothing says yet that the checklist
+             * is open.
+             */
+            val isUnlocked: Boolean
+                get() = this != CHECKING && this != LOCKED
+
+            companion object {
+                /**
+                 * Reads the status from the checklist's current values. The lock comes first, and
+                 * completed takes priority over in progress. This never returns [CHECKING].
+                 */
+                fun of(checklist: Checklist): RowStatus {
+                    return when {
+                        !checklist.isReviewed -> LOCKED
+                        checklist.isCompleted -> COMPLETED
+                        v.a(checklist.relatedCategories) -> IN_PROGRESS
+                        else -> NOT_STARTED
+                    }
+                }
+            }
+        }
+
+        /**
+         * ViewHolder for displaying a [checklist][Checklist]. It remembers which checklist it
+         * shows, so that a late background result can be checked against it.
          */
         internal class ChecklistHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The checklist of the latest bind, or null before the first bind and after [clear].
+             */
+            private var shownChecklist: Checklist? = null
+
             /**
              * Views are looked up once per holder and reused on every bind.
              */
@@ -293,50 +376,49 @@
              * @param checklist [app.course.model.Checklist] to bind to this holder.
              */
             fun bind(checklist: app.course.model.Checklist) {
+                show(checklist, RowStatus.of(checklist))
+            }
+
+            /**
+             * Shows only the title of a checklist whose lock state is still being updated.
+             *
+             * @param checklist [app.course.model.Checklist] that this holder stands for from now on.
+             */
+            fun bindChecking(checklist: app.course.model.Checklist) {
+                show(checklist, RowStatus.CHECKING)
+            }
+
+            /**
+             * Tells whether the latest bind was for this very object. Identity is used because a
+             * background update changes one particular object.
+             */
+            fun isShowing(checklist: app.course.model.Checklist): Boolean {
+                return shownChecklist === checklist
+            }
+
+            /**
+             * Forgets the checklist. The views keep their content until the next bind.
+             */
+            fun clear() {
+                shownChecklist = null
+            }
+
+            private fun show(checklist: app.course.model.Checklist, status: RowStatus) {
+                shownChecklist = checklist
                 titleView.text = checklist.title
-
-                // A reviewed checklist is unlocked and shows exactly one progress state. Otherwise
-                // it shows only the lock.
-                if (checklist.isReviewed) {
-                    lockedText.visibility = View.GONE
-                    lockedIcon.visibility = View.GONE
-                    titleView.isEnabled = true
-
-                    // Completed takes priority. Next, if v.a returns true for relatedCategories,
-                    // the row shows in progress. Otherwise it shows not started.
-                    if (checklist.isCompleted) {
-                        notStartedText.visibility = View.GONE
-                        inProgressText.visibility = View.GONE
-                        inProgressIcon.visibility = View.GONE
-                        completedText.visibility = View.VISIBLE
-                        completedIcon.visibility = View.VISIBLE
-                    } else if (v.a(checklist.relatedCategories)) {
-                        notStartedText.visibility = View.GONE
-                        inProgressText.visibility = View.VISIBLE
-                        inProgressIcon.visibility = View.VISIBLE
-                        completedText.visibility = View.GONE
-                        completedIcon.visibility = View.GONE
-                    } else {
-                        notStartedText.visibility = View.VISIBLE
-                        inProgressText.visibility = View.GONE
-                        inProgressIcon.visibility = View.GONE
-                        completedText.visibility = View.GONE
-                        completedIcon.visibility = View.GONE
-                    }
-                } else {
-                    // Every progress view is hidden explicitly because recycled holders keep the
-                    // visibility set for an earlier row.
-                    notStartedText.visibility = View.GONE
-                    inProgressText.visibility = View.GONE
-                    inProgressIcon.visibility = View.GONE
-                    completedText.visibility = View.GONE
-                    completedIcon.visibility = View.GONE
-                    lockedText.visibility = View.VISIBLE
-                    lockedIcon.visibility = View.VISIBLE
-                    // The title is disabled for locked rows and re-enabled in the reviewed branch,
-                    // so recycling cannot leave it in the wrong state.
-                    titleView.isEnabled = false
-                }
+                titleView.isEnabled = status.isUnlocked
+
+                // Every status view is set on every call because recycled holders keep the
+                // visibility set for an earlier row.
+                showWhen(status == RowStatus.LOCKED, lockedText, lockedIcon)
+                showWhen(status == RowStatus.NOT_STARTED, notStartedText)
+                showWhen(status == RowStatus.IN_PROGRESS, inProgressText, inProgressIcon)
+                showWhen(status == RowStatus.COMPLETED, completedText, completedIcon)
+            }
+
+            private fun showWhen(condition: Boolean, vararg views: View) {
+                val newVisibility = if (condition) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = newVisibility }
             }
 
         }
